Saving a workload row for a pre-demand accepts whatever the entity holds. A row whose pre_dema_id is missing or blank is still inserted, leaving a workload record that belongs to no demand. Whitespace-only values, such as those from empty form fields, are stored as spaces instead of as empty (NULL) columns. The insert should refuse a row without a usable pre_dema_id, with a clear message, before anything is written. Every other blank field should be stored as NULL so that later queries and sums do not have to deal with stray spaces.

Today setValues makes thirty separate ps.setString calls, one per placeholder, each passing the entity's getter result straight through. Nothing checks the values. A null getter result binds as NULL. A string of spaces binds as a string of spaces. That includes pre_dema_id at index 1, the column that ties the workload row to its pre-demand. The statement then runs through the JdbcTemplate update call in ComposingImpl, so an entity that was never linked to a demand still produces a row.

There are two separate gaps. The first is the missing parent key. A SM_PRE_DEMA_WT row without pre_dema_id is an orphan: nothing that looks workloads up by demand will ever find it. It is better to fail before the statement executes. setValues is already declared to throw SQLException, so raising one there with a plain message fits the existing signature. JdbcTemplate probably translates it into its usual DataAccessException, the same path any other database error takes for the caller. I would rather fail here than rely on a NOT NULL constraint on the column, because I cannot count on one existing. Also, a value of spaces would pass such a constraint anyway.

The second gap is blank text in the other twenty-nine fields. Fields such as crm, boss, ui or test_workload appear to carry counts or short labels entered by hand. A whitespace-only value is not meaningful data, and storing it makes NULL checks and conversions elsewhere unreliable. The database looks like Oracle, judging by sysdate and the getseq call, so a truly empty string already ends up as NULL there. Spaces do not. Binding every blank value as NULL makes the result the same whatever the database does with empty strings.

I route every bind through one private helper. It calls ps.setNull with Types.VARCHAR when the value is null or trims to nothing, and otherwise calls setString with the value unchanged. I deliberately do not trim non-blank values. Storing " 12" as "12" would quietly rewrite real data, and that is a different decision from treating empty input as absent. The helper needs java.sql.Types, so that import comes with it. A second small helper, isBlank, is shared between the pre_dema_id check and the bind helper, so both apply the same definition of blank.

Once each bind goes through the helper, thirty nearly identical calls with hand-numbered indexes are the part most likely to drift. I gather the getters into one array in placeholder order and bind them in a loop, so index i + 1 always matches position i. The order stays exactly the one the current calls use: pre_dema_id through version, then created_by, status, and so on to account2. Each getter lands on the same index it has today. The existing comment about index 6 filling created_by still holds, so it moves to sit above the array. The class header says thirty fields are copied into thirty placeholders; it stays true, and I extend it to mention the blank handling and the refusal.

The required check runs first, before any bind. Two other options suggest themselves. One is checking in the constructor, but that would change what constructing the setter means for callers that only want getINSERT_SQL. The other is silently binding a null pre_dema_id, which is exactly today's behaviour. Checking inside setValues keeps construction unchanged and surfaces the problem at the moment of the insert. The SQL text, the column list and the placeholder count are not touched, so the update call in ComposingImpl compiles and runs as before for well-formed entities.

Some examples. An entity with pre_dema_id "PD001", pre_wt "   " and crm null currently inserts pre_wt as three spaces and crm as NULL. With the new code, pre_wt becomes NULL, crm stays NULL, and pre_dema_id is still bound as "PD001" at index 1. An entity whose pre_dema_id is null or " " is currently inserted with that value, or with NULL. Now setValues throws an SQLException saying the row cannot be inserted without pre_dema_id, and no statement executes. A value such as "abc " with trailing space is not blank, so it is still stored exactly as "abc ".

Edge cases: empty string and whitespace-only are both blank, because trim().isEmpty() covers both. Tabs and newlines count too, since trim strips every character up to and including the space character. Non-ASCII spaces are not trimmed by String.trim. That is acceptable here, because the aim is empty form fields, not arbitrary Unicode whitespace. pre_dema_id is read twice, once for the check and once for the array. The getter is probably a plain accessor, so that is harmless.

A test should use a mock PreparedStatement. It should verify that index 1 receives setString with the demand id, and that a whitespace-only field at, say, index 3 receives setNull with Types.VARCHAR. It should check that a blank pre_dema_id raises SQLException before any set call, and that all thirty indexes are bound exactly once, in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Inserts one fully populated SM_PRE_DEMA_WT row, copying thirty string fields of the entity into
- * thirty placeholders. The database supplies id through getseq and created through sysdate, so the
+ * thirty placeholders. Blank or whitespace-only fields are bound as NULL, and a row without a
+ * pre_dema_id is refused before anything is written. The database supplies id through getseq and
+ * created through sysdate, so the
  * 32 listed columns need only 30 binds. Each bind index must line up with its column once those
  * two are skipped.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
@@ -42,37 +45,38 @@
 
 	@Override
 	public void setValues(PreparedStatement ps) throws SQLException {
-		ps.setString(1, sm.getPre_dema_id());
-		ps.setString(2, sm.getWt_type());
-		ps.setString(3, sm.getPre_wt());
-		ps.setString(4, sm.getReq_fac());
-		ps.setString(5, sm.getVersion());
-		// Index 6 fills created_by, the eighth column, because id and created take no placeholder.
-		ps.setString(6, sm.getCreated_by());
-		ps.setString(7, sm.getStatus());
-		ps.setString(8, sm.getCrm());
-		ps.setString(9, sm.getBoss());
-		ps.setString(10, sm.getPboss());
-		ps.setString(11, sm.getImplvalue());
-		ps.setString(12, sm.getServ_sys());
-		ps.setString(13, sm.getCrm_core());
-		ps.setString(14, sm.getBoss_core());
-		ps.setString(15, sm.getPboss_core());
-		ps.setString(16, sm.getServ_core());
-		ps.setString(17, sm.getUi());
-		ps.setString(18, sm.getInstructions());
-		ps.setString(19, sm.getPlatform());
-		ps.setString(20, sm.getUser_scale());
-		ps.setString(21, sm.getPlatform_interface());
-		ps.setString(22, sm.getPlatform_count());
-		ps.setString(23, sm.getTempnum1());
-		ps.setString(24, sm.getCoretemp());
-		ps.setString(25, sm.getUi2());
-		ps.setString(26, sm.getPlatenum2());
-		ps.setString(27, sm.getUser2());
-		ps.setString(28, sm.getOrderandformnum());
-		ps.setString(29, sm.getTest_workload());
-		ps.setString(30, sm.getAccount2());
+		if (isBlank(sm.getPre_dema_id())) {
+			throw new SQLException("SM_PRE_DEMA_WT row cannot be inserted without pre_dema_id");
+		}
+		// Listed in placeholder order. Index 6 fills created_by, the eighth column,
+		// because id and created take no placeholder.
+		String[] values = {
+				sm.getPre_dema_id(), sm.getWt_type(), sm.getPre_wt(), sm.getReq_fac(), sm.getVersion(),
+				sm.getCreated_by(), sm.getStatus(), sm.getCrm(), sm.getBoss(), sm.getPboss(),
+				sm.getImplvalue(), sm.getServ_sys(), sm.getCrm_core(), sm.getBoss_core(), sm.getPboss_core(),
+				sm.getServ_core(), sm.getUi(), sm.getInstructions(), sm.getPlatform(), sm.getUser_scale(),
+				sm.getPlatform_interface(), sm.getPlatform_count(), sm.getTempnum1(), sm.getCoretemp(), sm.getUi2(),
+				sm.getPlatenum2(), sm.getUser2(), sm.getOrderandformnum(), sm.getTest_workload(), sm.getAccount2()
+		};
+		for (int i = 0; i < values.length; i++) {
+			bindString(ps, i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Binds blank or whitespace-only text as SQL NULL so empty form fields do not store spaces.
+	 * Any other value is bound unchanged.
+	 */
+	private void bindString(PreparedStatement ps, int index, String value) throws SQLException {
+		if (isBlank(value)) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, value);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
